A verification code typed or pasted with whitespace, such as "123 456", is submitted exactly as entered, so a correct code can probably be refused. Whitespace in the code should not matter. The mutation should carry and submit the code without it, leaving the MFA token untouched.

The constructor checks both arguments for null and then stores them verbatim, so whatever the member typed becomes the code variable of the request. Authenticator apps commonly show a code in two groups, and a paste often brings a trailing space or newline. The server probably compares the string exactly, so a correct code in that shape is likely turned down. The file comment also promises that identical submissions compare equal, yet "123 456" and "123456" are the same submission and end up as different values.

I clean the code in the constructor rather than while the variables are written out. That way the field, the equality built on it and the value sent all agree. Doing it only at writing time would fix the request but leave two equal submissions unequal. AuthRepository hands the code straight to this constructor together with the challenge's token, so one place here also serves every other caller. The token is an opaque value that nobody types, so it stays exactly as given.

A plain trim is not enough, because the gap in the middle is the usual case. Character.isWhitespace covers tabs and newlines but leaves out the no-break space, which copied text can contain, so I test Character.isSpaceChar as well. Only whitespace goes: a hyphen or letter stays, since it may be a meaningful part of the code. A null code still fails at the existing getClass call, before any cleaning. A code made only of spaces becomes an empty string, which should be no more acceptable to the server than the blanks were.

With "123 456" the code field holds "123 456" today and will hold "123456"; "123456\n" likewise becomes "123456", while "123456" comes through unchanged. Callers who read the public field back will notice that difference for spaced input. A test should pin those inputs, a no-break space between the groups, and a token containing a space that is kept intact.

@@ -1,7 +1,8 @@
 /*
  * Packages the VerifyMfa GraphQL request. Both variables are required at construction and written
  * as strings under their query names. VerifyMfaAdapter reads the response under a root field named
- * data. Value equality over the token and code lets identical submissions compare equal.
+ * data. Whitespace in the code is dropped at construction. Value equality over the token and code
+ * lets identical submissions compare equal.
  */
 package unnamed;
 
@@ -23,7 +24,22 @@
         mfaToken.getClass();
         this.mfaToken = mfaToken;
         code.getClass();
-        this.code = code;
+        this.code = withoutWhitespace(code);
+    }
+
+    /**
+     * Drops the gap that authenticator apps show between digit groups and any whitespace a paste
+     * brings along. isWhitespace leaves out no-break spaces, so isSpaceChar is checked as well.
+     */
+    private static String withoutWhitespace(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
